The vote message's builder can only grow its list of options. Once an option is in, a caller cannot look at it, swap it for an updated one, put another in front of it, take it out, or start the list again. Merging a message that has options also appends them, so refreshing a vote leaves old and new options side by side. Please let callers read and edit the gathered options by position, and empty the list. Messages already built must never change as a result, and existing adding and merging must behave as today.

The builder treats its options as something that only ever grows. The single-option path is addOptions, which rejects null and appends, and beside it stands addAllOptions, which takes an iterable. mergeFrom also appends, and its comment says so plainly: merging a message with 2 options twice leaves 4. No builder method reads the list back, changes one position or shortens it.

That matters because a vote is data that changes after it is first built. The community vote view compares the status with the voted value, loops over the options and reads the percent of the first one by position. Someone who wants to show a fresh percent for one option probably starts from the existing message, turns it into a builder and wants to change just that entry. Today the only route is a new builder with every other field copied across by hand.

Take a message with options A and B, where B has to become B2. Under the present lines, a builder made from that message holds A, B, and the nearest available call, addOptions(B2), leaves A, B, B2: three options where the vote has two. With the new setOptions(1, B2) the builder holds A, B2 and its count is 2. The order is kept, which is important for a view that reads by index.

The second case is a whole refresh. A builder holds A, B and a newer message carries C, D. Merging gives A, B, C, D today, and that must remain so, since appending is how a repeated field merges and Element goes through a builder made from its current attributes. With clearOptions called first, the same merge leaves only C, D. I want the caller to ask for replacement explicitly, not have mergeFrom guess it, and the comment in mergeFrom is the right place to point that out.

The delicate part is sharing. buildPartial wraps the list as unmodifiable and clears 0x4 when the builder owned it, and the built message then holds that same list. After that, any in-place change that skipped the copy step would throw on the wrapper. So setOptions, the indexed addOptions and removeOptions all call ensureOptionsMutable before touching options_, just as adding does according to its comment.

clearOptions is the one exception, and on purpose. Copying a list only to empty it is wasted work, and emptying the owned list in place would also empty any view handed out earlier. It simply points options_ at Collections.emptyList() and drops 0x4. The next add then finds the bit clear and gets a new ArrayList, so the immutable empty list is never written to. A message built before the clear keeps its own reference and is unaffected.

For reading I add getOptionsList, getOptionsCount and getOptions, so that a caller can find the position to edit. Returning options_ directly would let outside code change the builder's list behind its back, so the list getter wraps it with Collections.unmodifiableList. I considered returning a copy each time, but a view is cheaper and a caller who needs a snapshot can copy it.

The view does have a cost that the Javadoc should state. While the builder owns its list, later changes show through it, and a caller who removes options while iterating over the view can run into a ConcurrentModificationException. Passing the view straight back into addAllOptions is a similar corner; whether the helper behind that method copes with it still has to be checked, and I would not advertise that use.

Error handling follows what is there. setOptions and the indexed addOptions throw NullPointerException for null before anything else happens, as the existing addOptions does. Bad positions are left to ArrayList, which throws IndexOutOfBoundsException. Inserting allows an index equal to the count, which appends, while setting, reading and removing do not. If an index is wrong the private copy may already have been made, but its contents are the same as before, so the caller loses nothing.

I name the insert method addOptions with an index in front, as an overload. Existing calls with one argument still resolve to the same method, and the name matches how the platform's own List tells appending from inserting. I leave out clearing methods for the title, the texts and the status, because those fields can already be overwritten; the list is where the builder really lacks a way back.

A few comments need to follow. The one in buildPartial says the next add copies the list, which would be too narrow once setting and removing copy it as well, so it names all three. The one on ensureOptionsMutable speaks of later adds going straight in, and that becomes later changes. Nothing about the encoding moves, because these methods only decide which options sit in the builder's list before a message is built.

Tests should pin the sharing first: build a message with A, B, then on the same builder set, insert, remove and clear in turn, building between steps, and check that every earlier message still has its own options. Then come the results: A, B with setOptions(1, B2) gives A, B2; inserting at 0 puts the option first; inserting at the count appends; removing index 0 from A, B leaves B. Clearing and then merging C, D should give exactly those two, while the same merge without clearing still gives four. Last, null values and indexes of -1 and the count should throw as described, and the list from getOptionsList should refuse changes.

@@ -393,9 +393,9 @@
                 to_bitField0 |= 0x2;
             }
             result.choiceCount_ = this.choiceCount_;
-            // Wraps the list and clears 0x4, so the next add copies it into a fresh ArrayList
-            // instead of changing the list the built message now shares. 0x4 is never copied into
-            // to_bitField0.
+            // Wraps the list and clears 0x4, so the next add, set or remove copies it into a fresh
+            // ArrayList instead of changing the list the built message now shares. 0x4 is never
+            // copied into to_bitField0.
             if ((this.bitField0 & 0x4) == 0x4) {
                 this.options_ = Collections.unmodifiableList(this.options_);
                 this.bitField0 &= ~0x4;
@@ -437,7 +437,8 @@
                 this.setChoiceCount(other.getChoiceCount());
             }
             // Other's options are appended rather than replacing the builder's list. For example,
-            // merging a message with 2 options twice leaves 4.
+            // merging a message with 2 options twice leaves 4. Calling clearOptions before the
+            // merge leaves only other's options.
             if (!other.options_.isEmpty()) {
                 this.ensureOptionsMutable();
                 this.options_.addAll(other.options_);
@@ -473,7 +474,7 @@
 
         /**
          * Copy-on-write: the current list (the shared empty one, or one a built message holds) is
-         * copied once, and 0x4 is then set so later adds go straight in. For example, after
+         * copied once, and 0x4 is then set so later changes go straight in. For example, after
          * buildPartial on 2 options, addOptions copies them into a new list that then holds 3.
          */
         public final void ensureOptionsMutable() {
@@ -483,6 +484,38 @@
             }
         }
 
+        /**
+         * A read-only view of the options gathered so far. Later changes to the builder may show
+         * through it, so a caller who needs a snapshot has to copy it.
+         */
+        public List<PostVoteOption> getOptionsList() {
+            return Collections.unmodifiableList(this.options_);
+        }
+
+        public int getOptionsCount() {
+            return this.options_.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for an index below 0 or at or above getOptionsCount().
+         */
+        public PostVoteOption getOptions(int index) {
+            return this.options_.get(index);
+        }
+
+        /**
+         * Replaces the option at index and leaves the others where they are. The index has the same
+         * limits as in getOptions.
+         */
+        public Builder setOptions(int index, PostVoteOption value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureOptionsMutable();
+            this.options_.set(index, value);
+            return this;
+        }
+
         public Builder addOptions(PostVoteOption value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -493,12 +526,44 @@
         }
 
         /**
+         * Inserts value before the option now at index; an index equal to getOptionsCount()
+         * appends it.
+         */
+        public Builder addOptions(int index, PostVoteOption value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureOptionsMutable();
+            this.options_.add(index, value);
+            return this;
+        }
+
+        /**
          * The list is made mutable before values is read, so even an empty iterable causes the
          * copy.
          */
         public Builder addAllOptions(Iterable<? extends PostVoteOption> values) {
             this.ensureOptionsMutable();
             i.l.d.a_2.a_3.a(values, this.options_);
+            return this;
+        }
+
+        /**
+         * Takes out the option at index; the options after it move up by one.
+         */
+        public Builder removeOptions(int index) {
+            this.ensureOptionsMutable();
+            this.options_.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of emptying the current one, which a built
+         * message may hold. Clearing 0x4 makes the next add start a new ArrayList.
+         */
+        public Builder clearOptions() {
+            this.options_ = Collections.emptyList();
+            this.bitField0 &= ~0x4;
             return this;
         }
 
